The frost date dialog has two gaps. When it opens on a saved date, the day picker offers 1 to 31 whatever the month: with a February date stored, the user can scroll to 30 and confirm "30-2" without touching the month. The limit only applies once the month picker is moved. Also, when the dialog is recreated, for example on rotation, the pickers jump back to the saved date and the user's unconfirmed choice is lost. The pickers should always offer only valid days for the shown month and should keep the user's choice when the dialog is recreated.

Today onBindDialogView seeds the day picker first, with a fixed range of 1 to 31, and then seeds the month picker. The day range only changes in the month picker's OnValueChangedListener, and NumberPicker fires that listener only when the user scrolls the month. It does not fire for the programmatic setValue during binding. So the day range at open is always 1–31, even when the seeded month is 2, 4, 6, 9 or 11.

Take a stored date of "15-2". Under the present lines the dialog opens with day 15 and month 2, but the day picker still runs to 31. If the user scrolls the day to 30 and confirms, onDialogClosed builds "30-2" and hands it to callChangeListener, and then to setDateValue if the listener accepts it. That is the same date the listener's capping is meant to prevent. For a stored "10-4" the user can likewise reach 31 in April.

The second gap is recreation. PreferenceDialogFragmentCompat rebuilds its dialog after a configuration change, and onBindDialogView runs again. It takes lastDay and lastMonth from the preference's cached values, so the pickers return to the saved date. Suppose "15-2" is stored, the user moves the pickers to 10 and 6, and then rotates the device. The pickers show 15 and 2 again. The current picker values live only in the views, and nothing in the fragment keeps them.

I want the month-to-days rule in one place so binding and the listener cannot drift apart. I will lift the switch out of the lambda into a private static maxDayOfMonth(int month). It returns 28 for month 2, 30 for 4, 6, 9 and 11, and 31 otherwise, the same cases as now. The listener then becomes a one-liner that sets the day maximum from it. Binding uses it as well.

The order of seeding has to change. NumberPicker clamps setValue to the current range, which the existing comment already relies on. So the month has to be seeded first, then the day maximum set from the month actually shown, and only then the day value. For "15-2" the new lines give a day range of 1–28 with 15 shown. A restored or stored day above the month's limit is clamped down, the same way the listener already pulls a larger day down when the month changes. February stays capped at 28 with no leap-year handling. I keep that deliberately, because the stored value carries no year and the existing comment promises the 28 cap.

To survive recreation I will override onCreate and onSaveInstanceState, both of which PreferenceDialogFragmentCompat already has. onSaveInstanceState calls super and then writes nmbDay.getValue() and nmbMonth.getValue() under two private keys. It does this only when both pickers have been bound, because the fragment can be asked to save state before any dialog view exists. onCreate calls super and, if a bundle is present, reads those two ints with a default of 0 into restoredDay and restoredMonth. onCreate runs before the dialog is created, so these fields are set by the time onBindDialogView runs.

I considered writing the picker values back into lastDay and lastMonth instead of adding separate fields. I decided against it. Those fields mirror the preference, and the "not set" status check at the end of binding relies on them. If they were overwritten with restored picker values, a date that was never saved would hide the "not set" hint after a rotation. Keeping restoredDay and restoredMonth separate lets zero mean "nothing to restore", in line with the existing convention that zero means no date.

The shown values are resolved first. The shown day is restoredDay when it is non-zero, otherwise lastDay, with zero mapped to 1 as before. The month is resolved the same way. With nothing restored and nothing stored, the dialog still opens on 1 and 1, the month range is still 1–12, and the status text still appears, so first-time behaviour is unchanged apart from the day range now being 1–31 for January by rule rather than by default. For the rotation example the new lines restore 10 and 6, and the day range is 1–30.

onDialogClosed does not change. It still reads the pickers, builds "day-month" without padding, and stores the value only when callChangeListener accepts it. The stored format is unchanged. SettingsFragment still creates the dialog through newInstance(key), and that factory and its arguments stay as they are. The only new import is androidx.annotation.Nullable for the onCreate parameter, from a package the file already uses. The header comment needs updating, because it says the day range narrows whenever the month changes and says nothing about restoring the user's choice.

Tests should check the following. Binding with a stored month of 2 gives the day picker a maximum of 28, and a stored month of 4 gives 30. A stored date of "31-1" still opens as 31 and 1. Binding with no stored date opens on 1 and 1 with the status shown. Saving state after the pickers were moved to 10 and 6 and then recreating the fragment opens on 10 and 6. A confirmed close after recreation produces "10-6".

@@ -1,7 +1,9 @@
 /*
  * Shows a day and month picker for a FrostDatePickerPreference and writes the chosen date back to
  * it. On bind it copies the preference's cached day and month, seeds the two pickers (treating
- * zero as unset), and narrows the day range whenever the month changes. On a positive close it
+ * zero as unset), and limits the day range to the shown month from the start and whenever the
+ * month changes. When the dialog is recreated it shows the values that were picked before instead
+ * of the stored date. On a positive close it
  * joins the picker values as "day-month", asks the preference's change listener, and stores the
  * value only if that listener accepts it.
  */
@@ -13,12 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 import com.brinebex.gardroid.R;
 
 public class FrostDatePickerFragment extends PreferenceDialogFragmentCompat {
+    /** Keys under which the shown picker values survive a recreation of the dialog. */
+    private static final String SAVE_STATE_DAY = "FrostDatePickerFragment.day";
+    private static final String SAVE_STATE_MONTH = "FrostDatePickerFragment.month";
+
     private TextView txtStatus;
     private NumberPicker nmbDay, nmbMonth;
     /**
@@ -26,6 +33,11 @@
      * FrostDatePickerPreference.
      */
     private int lastDay = 0, lastMonth = 0;
+    /**
+     * Picker values restored after the dialog was recreated; zero when there is nothing to restore
+     * and the preference's date is shown instead.
+     */
+    private int restoredDay = 0, restoredMonth = 0;
 
     public static FrostDatePickerFragment newInstance(String key) {
         FrostDatePickerFragment fragment = new FrostDatePickerFragment ();
@@ -33,6 +45,24 @@
         b.putString(ARG_KEY, key);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getInt(SAVE_STATE_DAY, 0);
+            restoredMonth = savedInstanceState.getInt(SAVE_STATE_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nmbDay != null && nmbMonth != null) {
+            outState.putInt(SAVE_STATE_DAY, nmbDay.getValue());
+            outState.putInt(SAVE_STATE_MONTH, nmbMonth.getValue());
+        }
     }
 
     @Override
@@ -48,33 +78,22 @@
             lastMonth = frostPreference.getLastMonth();
         }
 
-        // The range is set before setValue because NumberPicker clamps a value to its current
-        // range.
-        nmbDay.setMinValue(1);
-        nmbDay.setMaxValue(31);
-        nmbDay.setValue((lastDay == 0) ? 1 : lastDay);
+        int shownDay = (restoredDay != 0) ? restoredDay : ((lastDay == 0) ? 1 : lastDay);
+        int shownMonth = (restoredMonth != 0) ? restoredMonth : ((lastMonth == 0) ? 1 : lastMonth);
 
+        // The ranges are set before setValue because NumberPicker clamps a value to its current
+        // range. The month goes first so the day range already fits the shown month.
         nmbMonth.setMinValue(1);
         nmbMonth.setMaxValue(12);
-        nmbMonth.setValue((lastMonth == 0) ? 1 : lastMonth);
+        nmbMonth.setValue(shownMonth);
+
+        nmbDay.setMinValue(1);
+        nmbDay.setMaxValue(maxDayOfMonth(nmbMonth.getValue()));
+        nmbDay.setValue(shownDay);
         // Lowering the maximum pulls a larger day down to it: day 31 followed by a switch to month
         // 4 shows 30, and month 2 always caps the day at 28.
-        nmbMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            switch (newVal) {
-                case 2: // february
-                    nmbDay.setMaxValue(28);
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11: // months with 30 days
-                    nmbDay.setMaxValue(30);
-                    break;
-                default: // 31 days all other months
-                    nmbDay.setMaxValue(31);
-                    break;
-            }
-        });
+        nmbMonth.setOnValueChangedListener((picker, oldVal, newVal) ->
+                nmbDay.setMaxValue(maxDayOfMonth(newVal)));
 
         if (lastDay == 0 || lastMonth == 0) {
             txtStatus.setVisibility(View.VISIBLE);
@@ -96,4 +115,19 @@
             }
         }
     }
+
+    /** Days offered for the given month (1-12); february is always capped at 28. */
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2: // february
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11: // months with 30 days
+                return 30;
+            default: // 31 days all other months
+                return 31;
+        }
+    }
 }
